The bind method of the search-chat video item binding is harder to read and change than it should be. Each child view repeats the same lookup, null check and jump to a shared error path, held together by a labelled block and an id variable whose assignment depends on a comment. The root is also cast twice and handed to the constructor twice, once as itself and once as contentLayout. A child added later would need the same boilerplate again. bind should read as one plain lookup per child, with no change in results. Every exception and message stays exactly as it is today.

Today bind opens a labelled block, missingId, and declares an int id outside it. Inside the block it first casts rootView to FrameLayout and keeps it as contentLayout. Then, for each of coverView, durationTv and imageView, it writes the resource id into id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it casts rootView to FrameLayout a second time and returns a new binding. After a break, it resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The same four-line pattern appears three times: assign id, find, test for null, break. The only thing keeping it correct is that every break comes right after an id assignment. The comment above the cast also argues that id is definitely set when the throw runs. That is exactly the kind of invariant a fourth child could break, for example by placing the break before the assignment, and the compiler would not catch it because id is written on every path that reaches the throw.

The constructor has its own redundancy. It takes rootView and contentLayout as separate FrameLayout parameters. The only caller passes the same object twice: the cast result and a fresh cast of rootView. The header comment already says contentLayout is not a separate child but the root itself. So the second parameter carries no information, and it invites a future call that passes something different.

I want one private static helper that takes the root view and an id. It calls findChildViewById and either returns the child or throws the same NullPointerException with the same message text built the same way, via getResources().getResourceName(id) and concat. I make it generic in T extends View, just as findChildViewById is, so each call site can assign straight to View, TextView or AppCompatImageView. With that helper, bind becomes a single cast followed by three plain assignments and a return. The labelled block, the id variable and the definite-assignment comment all go away.

I considered keeping the labelled block and only pulling out the error message. That would still leave the break-after-assignment invariant in place, which is the actual awkwardness. I also considered looping over an array of ids. That would lose the static types of the three fields and require casts at the end, which is worse than three typed calls. Throwing from the helper at the point of failure is the simplest shape, and it keeps the first-missing-wins order naturally, because statements run top to bottom.

The constructor loses its contentLayout parameter and assigns this.contentLayout from rootView. The public field contentLayout keeps its name, type and annotation, so anything reading binding.contentLayout gets the same object as before. That is the root returned by getRoot(). The constructor is private, so removing a parameter breaks no caller outside the class. I also add a short comment on the field saying it is the root, and I update the header comment to describe the shared lookup instead of the per-child checks.

Ordering has to survive exactly. The cast of rootView to FrameLayout still runs before any lookup, so a root of the wrong type still throws ClassCastException rather than the missing-view exception. I keep that note in the new comment above the cast. The lookups still run in the order coverView, durationTv, imageView, and the first absent one still ends bind. A child that exists but has the wrong type still fails with ClassCastException at the assignment. Before, the generic return of findChildViewById was cast on assignment to the typed local. Now the helper's generic return is cast on assignment at the call site, which is the same point in effect.

Take a concrete input: a layout whose root is a FrameLayout containing coverView and imageView but no durationTv. In the present code, id takes the value R.id.coverView and the lookup succeeds. id then becomes R.id.durationTv, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " plus getResourceName(R.id.durationTv). In the new code, the helper call for R.id.coverView returns the view. The call for R.id.durationTv finds null and throws with "Missing required view with ID: " plus getResourceName(R.id.durationTv). The text is the same, and imageView is never looked up in either version.

A second input: a layout lacking both durationTv and imageView. The old code stops at durationTv and names only it. The new code also throws inside the durationTv call, so imageView's name never appears. That matches the example the old comment gave, and I carry it over into the new comment. For a complete layout, both versions return a binding whose rootView and contentLayout are the same FrameLayout and whose three child fields are the found views.

Nothing else in the file needs to change. Both inflate overloads still reach bind on the inflated root, the one-argument one through the three-argument one, and are untouched. getRoot still returns rootView. The test suite builds this binding through inflate(inflater) and checks it with assertBound. That path still returns a fully bound object, so it keeps working unchanged.

A test worth adding would pin the behaviour this refactor must not drift from. Binding a layout missing durationTv should throw NullPointerException whose message is the "Missing required view with ID: " prefix plus that id's resource name. Binding a layout missing both durationTv and imageView should name durationTv only. Binding a view that is not a FrameLayout should throw ClassCastException. And binding.contentLayout should be the same instance as binding.getRoot(). Those four checks cover the error message, the ordering, the cast-first rule and the alias that the constructor now sets internally.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_search_chat_video_layout layout, a FrameLayout root holding a cover view, a
  * duration text view and an image view. The inflate methods build the view hierarchy and pass its
- * root to bind. bind finds each child by ID and throws NullPointerException naming the first one
- * that is absent. contentLayout is not a separate child but the root itself.
+ * root to bind. bind casts the root and then finds each child by ID through one shared lookup,
+ * which throws NullPointerException naming the first child that is absent. contentLayout is not a
+ * separate child but the root itself, so the constructor sets it from the root.
  */
 package com.chat.video.databinding;
 
@@ -24,6 +25,7 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // The same FrameLayout as the root; kept as its own field for callers that read it by name.
     @NonNull
     public final FrameLayout contentLayout;
 
@@ -37,10 +39,10 @@
     public final AppCompatImageView imageView;
 
     private ItemSearchChatVideoLayoutBinding(@NonNull FrameLayout rootView,
-            @NonNull FrameLayout contentLayout, @NonNull View coverView,
-            @NonNull TextView durationTv, @NonNull AppCompatImageView imageView) {
+            @NonNull View coverView, @NonNull TextView durationTv,
+            @NonNull AppCompatImageView imageView) {
         this.rootView = rootView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.coverView = coverView;
         this.durationTv = durationTv;
         this.imageView = imageView;
@@ -71,37 +73,27 @@
 
     @NonNull
     public static ItemSearchChatVideoLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any id is assigned, so a root that is not a FrameLayout throws
-            // ClassCastException rather than the missing-view exception; every later break follows
-            // an id assignment, so id is set when it is used below.
-            FrameLayout contentLayout = (FrameLayout) rootView;
+        // This cast runs before any child is looked up, so a root that is not a FrameLayout throws
+        // ClassCastException rather than the missing-view exception.
+        FrameLayout root = (FrameLayout) rootView;
+        // Children are looked up in this order and the first absent one ends bind. Example: a
+        // layout lacking both durationTv and imageView stops at durationTv, so only that name
+        // appears in the message.
+        View coverView = requireChildView(root, R.id.coverView);
+        TextView durationTv = requireChildView(root, R.id.durationTv);
+        AppCompatImageView imageView = requireChildView(root, R.id.imageView);
+        return new ItemSearchChatVideoLayoutBinding(root, coverView, durationTv, imageView);
+    }
 
-            id = R.id.coverView;
-            View coverView = ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
-            }
-
-            id = R.id.durationTv;
-            TextView durationTv = ViewBindings.findChildViewById(rootView, id);
-            if (durationTv == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            return new ItemSearchChatVideoLayoutBinding((FrameLayout) rootView, contentLayout,
-                    coverView, durationTv, imageView);
+    // Finds the child with the given id below rootView, or throws NullPointerException naming the
+    // id's resource when no such child exists.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout lacking both durationTv and imageView stops at durationTv, so only
-        // that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
